The course page tests mostly check what one page draws right after a tap. Nothing shows that joining, favouriting, rating or commenting is actually kept for the course. A page that only flipped its own views would pass. Once a course is joined, no test shows that the material refused before joining now opens, and only the first of course 201's two materials is ever opened. The tests should open the course a second time where the server's state matters, and check that joining unlocks materials and that each material opens its own document.

The tests log in, open a course page with a CLASS_ID extra and wait for server texts, then drive the page. Every check after a tap that changes the course on the server is made on the same activity instance that received the tap. That is a weak spot for the actions that change the course on the server. The join test sets `ib_join` selected and clears `ib_favorite`. The rating test sees "4.5" in `ll_main_info`. The comment test sees the new comment after `reload(screen)`. Each of these could pass if the page only changed its own views or kept the value in memory.

The comment test is the closest to a real round trip because it calls `reload(screen)`. Even so, reloading the same controller may reuse state the page already holds. Opening a new page for the same course with `open(NewCouresActivity.class, "CLASS_ID", ...)` gives an activity that only knows what the server returns. That is the simplest proof that the change is kept. I add such a second open after the comment is accepted. It must list both "第三讲的案例很实用" and the earlier "希望增加案例分析。". The reloaded first page gets the same two-text wait, so the new comment is shown beside the old one and does not replace it. The `server.stop()` part stays on the first page and still uses that page's `comment` field, so the failure check is unchanged.

For the rating, after `btn_commit_score` and the "打分成功" dialog, the existing lines check that the first page shows "4.5", that `tv_score` is GONE and that `layout_score` is not shown. I add a freshly opened page for 202. It waits for "党史学习教育专题" and "党史大事记", then waits for "4.5" in its own `ll_main_info` and asserts the same two states for `tv_score` and `layout_score`. Before the rating the page showed 5. After it, one new page shows 4.5 and offers no rating. So the average of (5 + 4) / 2 and the fact that this user has rated are kept by the server, not just by the page that did the rating.

The join and favourite test needs the most rework. It starts with 203 not joined and favourited. It clears the favourite and then sets it again on the same page. If I simply opened a second page at the end, it would show favourited, which is the same as the starting state, so it would prove nothing. I open the second page right after the favourite is cleared. That page must show `ib_join` selected, which it was not at the start, and `ib_favorite` not selected, which is also the reverse of the start. I use `Screens.waitFor` there rather than a bare assertion, because the selected states follow the server's answer. The second page also gets one tap on its join button, which must still bring "暂不允许退课". This shows that the refusal to leave depends on the stored joined state, not on a flag set by the earlier tap.

The "收藏成功" toast and the check that the favourite is selected again move to this second page, through its `animation_view`. The check is not dropped. It now runs on a page that starts from the server's cleared state, which makes it stronger than setting it back on a page that had just cleared it. A third page for 203 then has to show the favourite set and the course still joined. With that, both directions of the favourite toggle are shown to be kept.

The join test also shows refusal without showing the other side. Before joining, tapping the first row of `rv_course_info` brings "请先加入课程", and no activity is started. After joining, the same tap is never tried. I add it right after the leave refusal. The first material must now open `FileReviewActivity`, and the review screen must load the URL it was given. The material's title is probably "公文格式国家标准", which the test already waits for among the page texts and which is the only such text besides the course name. I do not know 203's file name, so I only require that the URL contains the media path "/AppInterface/media/material/", not a particular ending. I leave the chapter rows out after joining. What a joined chapter tap starts is not settled by anything in these tests, and guessing an activity class would make the test brittle.

In the first test only material 0 is opened, yet the test already asserts that row 1 carries the Word icon. The comment names the files m1.pdf and m2.doc, and the page shows "参考书目" as a material title. I open row 1 as well. It must start `FileReviewActivity` with title "参考书目" and a URL ending in "/AppInterface/media/material/m2.doc", and the review screen built from that intent must load exactly that URL. This catches a click listener that always passes the first item, or any fixed item. The m1.pdf check alone would never notice that.

Opening a material and then building its review screen now happens in three places. I pull it into two private helpers instead of copying the block. One clicks a row of `rv_course_info`, takes `Screens.nextStarted(page)`, asserts the component is `FileReviewActivity` and returns the intent. The other builds the review activity from an intent, checks that the title is among its texts and compares the first child WebView of `rl_container` with the intent's URL. Each caller asserts its own title and URL form, because 201 knows exact file names and 203 only knows the path prefix. A single helper that took an exact suffix would not fit the 203 case.

I considered asserting only that `getNextStartedActivity()` is non-null after the joined tap. That would accept any activity, including a wrong one. Going through the helper costs nothing more and pins the target class.

Take the first material of 201 as an example. Today the row 0 click gives an intent whose title is "课程讲义" and whose URL ends in ".../m1.pdf", and the review WebView's last loaded URL equals it. That stays the same, now through the helpers. The new row 1 click must give "参考书目" and ".../m2.doc". The exam row that follows still calls `Screens.nextStarted(page)`. Both material intents have been taken by then, so it still receives the exam intent with EXAM_ID "302".

For 203, today the test ends with the first page's favourite selected, just as at the start. With the new lines, the second page must show joined and not favourited. After tapping `animation_view`, it must show the "收藏成功" toast and a selected favourite. The third page must show both states selected.

The helpers declare `throws Exception`. They call `row` and `Screens.nextStarted`, whose exceptions I do not want to guess, and every test method already declares it. The lambdas capture only locals that are never reassigned, such as the reopened page or its views, so they compile as they are. I read each view into a local before using it as a method reference, so no inference depends on a `findViewById` call inside a reference expression.

Both header comments describe the tests as driving "the page". I extend the file comment to say that where a tap changes the course on the server, another page for the same course is opened to show the change is kept. I add the same idea to the class Javadoc. No names change. Only private helpers are added, and nothing outside the test class depends on them.

@@ -2,7 +2,9 @@
  * Logs in, opens the course page for one of the courses 201 to 205 through its CLASS_ID extra, and
  * waits for the texts the server returns for that course. Each test then drives the page by taps
  * and editor actions and checks the dialogs, toasts, started intents and view states that follow.
- * One test stops the server mid-way to show how a failed comment is reported.
+ * One test stops the server mid-way to show how a failed comment is reported. Where a tap changes
+ * the course on the server, a further page is opened for the same course to show the change is
+ * kept and not only drawn on the page that was tapped.
  */
 package com.melnebex.app.main.new_course;
 
@@ -49,7 +51,8 @@
 
 /**
  * The course page (NewCouresActivity) against the server stand-in: what it shows of a course,
- * its materials and exams, posting a comment, joining, favouriting and rating.
+ * its materials and exams, posting a comment, joining, favouriting and rating, and what of those
+ * the server still reports when the course is opened again.
  */
 public class CoursePageTest extends ServerTest {
 
@@ -81,17 +84,17 @@
 
         // The first material, the PDF, opens FileReviewActivity with its title and a URL ending in
         // its media path.
-        row(materials, 0).performClick();
-        Intent material = Screens.nextStarted(page);
-        assertEquals(FileReviewActivity.class.getName(), material.getComponent().getClassName());
+        Intent material = openMaterial(page, 0);
         assertEquals("课程讲义", material.getStringExtra(FileReviewActivity.WEB_TITLE_TAG));
         assertTrue(material.getStringExtra(FileReviewActivity.WEB_URL_TAG).endsWith("/AppInterface/media/material/m1.pdf"));
-        // The review screen is built from that same intent; its WebView is the first child of
-        // rl_container and must have loaded exactly the URL passed in.
-        FileReviewActivity review = Robolectric.buildActivity(FileReviewActivity.class, material).setup().get();
-        assertTrue(Screens.texts(review).contains("课程讲义"));
-        WebView document = (WebView) ((ViewGroup) review.findViewById(R.id.rl_container)).getChildAt(0);
-        assertEquals(material.getStringExtra(FileReviewActivity.WEB_URL_TAG), shadowOf(document).getLastLoadedUrl());
+        // The review screen is built from that same intent and must load exactly the URL passed in.
+        assertReviewLoads(material, "课程讲义");
+
+        // The second material, the Word file, opens with its own title and path, not the first's.
+        Intent second = openMaterial(page, 1);
+        assertEquals("参考书目", second.getStringExtra(FileReviewActivity.WEB_TITLE_TAG));
+        assertTrue(second.getStringExtra(FileReviewActivity.WEB_URL_TAG).endsWith("/AppInterface/media/material/m2.doc"));
+        assertReviewLoads(second, "参考书目");
 
         // The first exam row's enter button opens the exam notes for exam 302.
         row(page.findViewById(R.id.rv_course_exam), 0).findViewById(R.id.tv_enter_exam).performClick();
@@ -121,7 +124,11 @@
         assertEquals("", comment.getText().toString());
         closeDialog();
         reload(screen);
-        waitForText(page, "第三讲的案例很实用");
+        // The reloaded list holds the new comment beside the earlier one.
+        waitForText(page, "第三讲的案例很实用", "希望增加案例分析。");
+        // The comment is kept by the server, so a page opened afresh lists it too.
+        NewCouresActivity reopened = open(NewCouresActivity.class, "CLASS_ID", "201").get();
+        waitForText(reopened, "第三讲的案例很实用", "希望增加案例分析。");
 
         // A comment the server never gets is reported as failed.
         server.stop();
@@ -160,15 +167,40 @@
         join.performClick();
         waitForDialog("暂不允许退课");
         closeDialog();
+        // Joined, the material refused above now opens in FileReviewActivity under its title.
+        Intent material = openMaterial(page, 0);
+        assertEquals("公文格式国家标准", material.getStringExtra(FileReviewActivity.WEB_TITLE_TAG));
+        assertTrue(material.getStringExtra(FileReviewActivity.WEB_URL_TAG).contains("/AppInterface/media/material/"));
+        assertReviewLoads(material, "公文格式国家标准");
 
         // The favourite is toggled through animation_view; ib_favorite's selected state only
         // mirrors the result.
         page.findViewById(R.id.animation_view).performClick();
         waitForToast("取消收藏成功");
         Screens.waitFor("the favourite cleared", () -> !favourite.isSelected());
-        page.findViewById(R.id.animation_view).performClick();
+
+        // Both states are kept by the server: a page opened afresh shows the course still joined
+        // and no longer favourited, the reverse of how it started, and still refuses leaving.
+        NewCouresActivity reopened = open(NewCouresActivity.class, "CLASS_ID", "203").get();
+        waitForText(reopened, "公文写作规范与技巧", "公文格式国家标准");
+        View joinAgain = reopened.findViewById(R.id.ib_join);
+        View favouriteAgain = reopened.findViewById(R.id.ib_favorite);
+        Screens.waitFor("the joined state kept", joinAgain::isSelected);
+        Screens.waitFor("the favourite kept cleared", () -> !favouriteAgain.isSelected());
+        joinAgain.performClick();
+        waitForDialog("暂不允许退课");
+        closeDialog();
+
+        // Favouriting from the second page sets it again, and a third page shows it set.
+        reopened.findViewById(R.id.animation_view).performClick();
         waitForToast("收藏成功");
-        Screens.waitFor("the favourite set", favourite::isSelected);
+        Screens.waitFor("the favourite set", favouriteAgain::isSelected);
+        NewCouresActivity third = open(NewCouresActivity.class, "CLASS_ID", "203").get();
+        waitForText(third, "公文写作规范与技巧", "公文格式国家标准");
+        View joinThird = third.findViewById(R.id.ib_join);
+        View favouriteThird = third.findViewById(R.id.ib_favorite);
+        Screens.waitFor("the favourite kept set", favouriteThird::isSelected);
+        Screens.waitFor("the joined state still kept", joinThird::isSelected);
     }
 
     @Test
@@ -198,6 +230,14 @@
         Screens.waitFor("the new average", () -> texts(page.findViewById(R.id.ll_main_info)).contains("4.5"));
         assertEquals(View.GONE, page.findViewById(R.id.tv_score).getVisibility());
         assertFalse(page.findViewById(R.id.layout_score).isShown());
+
+        // The rating is kept by the server: a page opened afresh shows the same average and does
+        // not offer rating again.
+        NewCouresActivity reopened = open(NewCouresActivity.class, "CLASS_ID", "202").get();
+        waitForText(reopened, "党史学习教育专题", "党史大事记");
+        Screens.waitFor("the kept average", () -> texts(reopened.findViewById(R.id.ll_main_info)).contains("4.5"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_score).getVisibility());
+        assertFalse(reopened.findViewById(R.id.layout_score).isShown());
     }
 
     @Test
@@ -216,6 +256,24 @@
         assertTrue(texts(page.findViewById(R.id.layout_article)).contains("沟通与人际关系"));
     }
 
+    private static Intent openMaterial(NewCouresActivity page, int position) throws Exception {
+        // Taps a row of rv_course_info and returns the intent it started, which must be for
+        // FileReviewActivity.
+        row(page.findViewById(R.id.rv_course_info), position).performClick();
+        Intent material = Screens.nextStarted(page);
+        assertEquals(FileReviewActivity.class.getName(), material.getComponent().getClassName());
+        return material;
+    }
+
+    private static void assertReviewLoads(Intent material, String title) throws Exception {
+        // The review screen built from the intent shows the title; its WebView is the first child
+        // of rl_container and must have loaded exactly the URL passed in.
+        FileReviewActivity review = Robolectric.buildActivity(FileReviewActivity.class, material).setup().get();
+        assertTrue(Screens.texts(review).contains(title));
+        WebView document = (WebView) ((ViewGroup) review.findViewById(R.id.rl_container)).getChildAt(0);
+        assertEquals(material.getStringExtra(FileReviewActivity.WEB_URL_TAG), shadowOf(document).getLastLoadedUrl());
+    }
+
     private static int icon(View material) {
         // Resource id the row's iv_icon drawable was created from.
         return shadowOf(((ImageView) material.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
